Code that holds two snapshots of the same channel can only learn whether they are equal, not what is different. A higher message count and a renamed channel look alike, so a consumer has to treat every difference as a full change or compare the fields by hand. Let a channel entity report which of its own columns differ from an earlier snapshot, using the names its string output already prints. This should also work between a plain channel and a joined query result that extends it. Equality, hashing, printed text and the stored table must stay as they are.

The entity can compare itself with another one today, but the only answer is the Boolean from equals. That method ends in a chain of Objects.equal calls joined by &&, the last of them on attachedToVideoStreamId, and the result does not say which comparison failed. The detail exists for a moment during the comparison and is then lost.

That matters because the columns do not all mean the same thing to a consumer. Take an earlier row with displayName "General" and messageCount 41, and a later row for the same channel with messageCount 42, a later lastActivity and everything else unchanged. equals returns false, exactly as it would if only displayName had become "Support". With changedColumns, calling it on the later row with the earlier one as previous gives messageCount and lastActivity in the first case, and displayName alone in the second. A caller can then refresh a counter without redrawing the channel's title.

The exact-class rule is a second obstacle. The header comment says that a subclass instance never equals a plain EkoChannelEntity, and EkoChannelWithMembershipAndExtra is such a subclass. Comparing a joined row with a plain one therefore always gives false, even if all the channel columns match. The new comparison takes any EkoChannelEntity and never looks at the class, because it reads only properties declared here. The membership and extra parts of a subclass stay out of it, and the header comment should say so.

I considered building equals on top of the new method by testing for an empty set. It would remove a parallel list of fields, but equals would then compare every column and allocate a set even when the first column already differs. Equality probably runs often while channel lists are being refreshed, so I leave it alone. Parsing the string output would also be possible, but it would tie the result to formatting, and values can themselves contain separators. Explicit comparisons of typed values are longer but dependable.

Each comparison goes through Objects.equal, the same helper equals uses, so both agree on what counts as a difference in a column. Nullable columns such as avatarFileId need no special handling: two nulls match, and a null against a value is reported. For lastActivity this means DateTime equality, which considers the chronology and its time zone as well as the instant, so the same instant in two zones is named as changed. The names go into a linked set, so they come out in declaration order.

The shared EkoObject values need a clear statement. The comment in hashCode says that createdAt and updatedAt are folded in by the superclass and that equals checks them too. They are not columns declared in this class, so I leave them out of the result. Two rows that differ only in updatedAt therefore give an empty set while equals still returns false. An empty set must not be read as equality, and the documentation on the method has to warn about that.

The default for lastActivity deserves a note as well. It is the construction time, so two entities built at different moments and never assigned a value will have that column named. The caller also has to pass a real earlier snapshot: if the same instance is modified and then compared with itself, nothing is reported. Since this is a plain function with no new property, the mapped table gains no column, and the DAO code that constructs entities and fills them keeps working unchanged.

A test should change each column in turn on otherwise matching entities and expect exactly that one name, which also catches a column that is forgotten or misspelled. It should pin the order when several columns differ, the empty set for matching columns, a joined row against a plain one, and the case where only updatedAt differs. The names now appear in both changedColumns and internalToString, so a comment in the latter should remind whoever adds a column to keep the two in step.

@@ -4,7 +4,8 @@
  * column here on top of the EkoObject fields, and internalToString prints the columns in
  * declaration order before the shared ones. The base equals requires exactly the same class, so a
  * subclass instance never equals a plain EkoChannelEntity, and the membership and extra parts a
- * subclass adds are not compared.
+ * subclass adds are not compared. changedColumns names the columns here that differ between two
+ * entities. It ignores their classes, so a subclass instance can be compared with a plain one.
  */
 package com.syvavia.ekosdk.internal
 
@@ -49,7 +50,7 @@
     var isDeleted: Boolean = false
     /**
      * Set to the construction time, so two entities built at different moments differ here until
-     * lastActivity is assigned.
+     * lastActivity is assigned. Until then changedColumns names this column for them as well.
      */
     var lastActivity: DateTime = DateTime.now()
     var path: String = ""
@@ -88,6 +89,42 @@
                 Objects.equal(attachedToVideoStreamId, other.attachedToVideoStreamId)
     }
 
+    /**
+     * Names the columns whose values differ from those of previous, in declaration order and
+     * spelled as internalToString prints them. The set is empty when every column matches.
+     *
+     * previous may be of another class, such as a joined query result, since only the columns
+     * declared here are compared. createdAt and updatedAt belong to EkoObject and are left out, so
+     * an empty set does not imply that equals holds.
+     */
+    fun changedColumns(previous: EkoChannelEntity): Set<String> {
+        val changed = linkedSetOf<String>()
+        fun compare(column: String, before: Any?, after: Any?) {
+            if (!Objects.equal(before, after)) changed.add(column)
+        }
+        compare("channelId", previous.channelId, channelId)
+        compare("internalChannelId", previous.internalChannelId, internalChannelId)
+        compare("channelType", previous.channelType, channelType)
+        compare("displayName", previous.displayName, displayName)
+        compare("avatarFileId", previous.avatarFileId, avatarFileId)
+        compare("metadata", previous.metadata, metadata)
+        compare("tags", previous.tags, tags)
+        compare("memberCount", previous.memberCount, memberCount)
+        compare("moderatorMemberCount", previous.moderatorMemberCount, moderatorMemberCount)
+        compare("messageCount", previous.messageCount, messageCount)
+        compare("isRateLimited", previous.isRateLimited, isRateLimited)
+        compare("isMuted", previous.isMuted, isMuted)
+        compare("isDeleted", previous.isDeleted, isDeleted)
+        compare("lastActivity", previous.lastActivity, lastActivity)
+        compare("path", previous.path, path)
+        compare("channelMarkerHash", previous.channelMarkerHash, channelMarkerHash)
+        compare("messagePreviewId", previous.messagePreviewId, messagePreviewId)
+        compare("isPublic", previous.isPublic, isPublic)
+        compare("attachedToPostId", previous.attachedToPostId, attachedToPostId)
+        compare("attachedToVideoStreamId", previous.attachedToVideoStreamId, attachedToVideoStreamId)
+        return changed
+    }
+
     override fun hashCode(): Int {
         // super.hashCode folds in id, createdAt and updatedAt, which keeps the hash consistent
         // with equals, since equals checks the same values.
@@ -118,7 +155,8 @@
 
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         // Fields are added only when a helper is passed. toString always passes one, but a direct
-        // call with null prints the shared fields alone.
+        // call with null prints the shared fields alone. changedColumns returns the same names, so a
+        // new column has to be added there under the name used here.
         helper?.apply {
             add("channelId", channelId)
             add("internalChannelId", internalChannelId)
